The article screen shows only the first page of an article's comments. Once a discussion grows past that page, the rest cannot be reached from the app, and nothing tells the reader that more exist. Readers should be able to keep going: when they scroll to the bottom of the screen, the next page of comments should appear below the ones already there, and a short message should say when there are none left. Pull-to-refresh should still start again from the first page, and a page that fails to load should be retried on a later scroll.

The comment request in loadComments has a page argument, but the only value it ever receives is FIRST_PAGE, which is 0. The Javadoc on that constant says so outright: the request always asks for this page, so only one page of comments is shown. Whatever the server holds beyond page 0 never reaches commentAdapter. The API call is already built for paging, so what is missing is state to remember where the list stands and something to ask for the next page.

Take an article with 45 comments, and suppose the server hands out 20 per page. Today the list receives 20 entries through addItems with true and stays there however far the reader scrolls. With the new code, reaching the bottom requests page 1 and brings the list to 40, reaching it again requests page 2 and brings it to 45, and the next attempt gets an empty page 3, shows the message and stops asking.

The second case worth tracing is an article with no comments. Today an empty list sets llComments to GONE and is passed to the adapter with true. Both of those stay. The addition is that hasMoreComments becomes false, because the size is 0, so scrolling on such an article sends no further request and shows no message about comments that were never there.

For the trigger I use the scroll position of the outer scrollView, not that of rvComment. The article and the comments appear to share one scrolling container, and a list nested that way is probably laid out at full height, so a listener on the list itself would hear little or nothing. Asking scrollView.canScrollVertically(1) answers the question I actually care about, whether there is anything left below.

I register through the view tree observer because it needs only what every View offers. MyNestedScrollView is a library widget, and I would rather not depend on which scroll listener overload it exposes or overrides. The price is that the observer also fires for other scrolling views in the window, but the callback checks the position of scrollView each time, so a stray event costs one cheap comparison.

A button under the list is the obvious alternative. It would need either a layout change or a view built in code and added to llComments, whose arrangement I would have to guess at. Scrolling fits how people read a long article anyway, and it keeps the work inside this class.

Scroll events come in bursts, so loadMoreComments has to be safe to call many times in a row. The loadingMoreComments flag makes every call return early while a page is outstanding, and both onOk and onNg clear it. Therefore at most one later page is in flight, and two quick events at the bottom cannot append the same page twice.

Refreshing while a later page is on its way is the subtle case. Suppose pages 0 and 1 are shown, page 2 has been requested, and a refresh delivers page 0 before page 2 answers. The first page replaces the list and commentPage goes back to 0. When page 2 arrives, it is compared with commentPage + 1, which is now 1, so it is dropped and no gap opens in the list. The next scroll to the bottom asks for page 1 as it should.

The same check also looks at hasMoreComments. If the refreshed first page turns out to be empty, the section is hidden and the flag is false, and a late page 1 would otherwise match commentPage + 1 and be appended to a hidden list. I considered numbering the requests and discarding every superseded answer, but that would also throw away a good first page when a newer request then fails. First pages are therefore applied whenever they arrive with a list, exactly as they are now.

Failure of a later page changes nothing except the in-flight flag. commentPage stays where it was and hasMoreComments stays true, so the next scroll event at the bottom asks for the same page again. I leave the failure silent, in line with the empty onNg in loadComments, since a message on every retry while the phone is offline would be tiresome.

An empty page or a missing list marks the end. I do not infer the end from a short page, because no page size appears in this code and a guessed number could cut the list early. The cost is one extra request at the end of each discussion. The message is shown once, because hasMoreComments turns false with it and only a later first page with entries sets it again.

Two assumptions deserve a check against the rest of the program. The first is that addItems with false appends; the comment beside the existing call ties true to a first page, so false is probably the value for later ones. The second is that page numbers rise by one from FIRST_PAGE, which 0 as a starting value suggests. Also, if a comment is posted between two requests, entries may shift across the page border and one could show twice, which is the usual weakness of numbered pages.

There is one limit I accept. If the article and its first comments fit on the screen together, nothing scrolls and no further page is requested. Loading automatically until the screen is full would mean measuring after layout while the article HTML may still be arriving, and it could fetch pages nobody asked for. Several comments need to change along with the behaviour: the class description, the Javadoc on FIRST_PAGE, the remark that the adapter is always called with true, and the one on what a refresh reloads.

A test with a faked API should pin down the order of requested pages, 0 then 1 then 2, and the flag passed to the adapter for each. It should also check that two calls to loadMoreComments before an answer yield one request, that a failure leads to the same page number again, that an empty page stops further requests, and that a page 2 answer arriving after a refreshed page 0 leaves the list alone. The hidden section for an empty first page should be covered too, since that part must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows one news article as a title and an HTML body in a WebView, followed by the first page of
- * its comments. The article id arrives as an intent extra through start. loadDetail fetches the
- * detail from GameBoxApi, rewrites image attributes, loads the HTML and then chains to
+ * Shows one news article as a title and an HTML body in a WebView, followed by its comments. The
+ * first page of comments loads after the article, and each later page is fetched when the reader
+ * scrolls to the bottom. The article id arrives as an intent extra through start. loadDetail
+ * fetches the detail from GameBoxApi, rewrites image attributes, loads the HTML and then chains to
  * loadComments, and pull-to-refresh repeats that chain. initView creates the comment adapter and
  * sets the WebView client, so it has to run before any load's callbacks arrive.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +54,7 @@
 
     public static final String NEWS_ID = "news_id";
     /**
-     * The comment request always asks for this page, so only one page of comments is shown.
+     * The page the comment list starts from. Each later page has the next higher number.
      */
     public static final int FIRST_PAGE = 0;
     public static final int REFRESH_PAGE = 1;
@@ -74,6 +76,20 @@
 
     public NewsZybCommentAdapter commentAdapter;
     public String newsId;
+
+    /**
+     * The last comment page that is in the list.
+     */
+    public int commentPage = FIRST_PAGE;
+    /**
+     * False until a first page with comments has arrived, and again once a later page comes back
+     * empty.
+     */
+    public boolean hasMoreComments = false;
+    /**
+     * True while a later page is requested and unanswered. First-page requests do not set it.
+     */
+    public boolean loadingMoreComments = false;
 
     /**
      * @param newsId 新闻 id
@@ -158,10 +174,13 @@
                 if (jBean != null) {
                     List<JBeanZybNewsComment.DataBeanX> comments = jBean.getData();
                     if (comments != null) {
-                        // The comment section is hidden for an empty list. The adapter is always
-                        // called with true, the same flag the news list passes for its first page.
+                        // The comment section is hidden for an empty list. The adapter is called
+                        // with true here, the same flag the news list passes for its first page.
                         llComments.setVisibility(comments.size() == 0 ? View.GONE : View.VISIBLE);
                         commentAdapter.addItems(comments, true);
+                        // The list starts over, so the next page to ask for is the second one.
+                        commentPage = FIRST_PAGE;
+                        hasMoreComments = comments.size() > 0;
                     }
                 }
             }
@@ -169,6 +188,44 @@
             @Override
             public void onNg(int errCode, String errMsg) {
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the page after the last one in the list and appends it. Does nothing while a later
+     * page is still on its way or when no further page is expected, so it may be called for every
+     * scroll event.
+     */
+    public final void loadMoreComments() {
+        if (loadingMoreComments || !hasMoreComments) {
+            return;
+        }
+        loadingMoreComments = true;
+        final int page = commentPage + 1;
+        GameBoxApi.getInstance().getNewsComments(mActivity, newsId, page, new HttpCallback<JBeanZybNewsComment>() {
+            @Override
+            public void onOk(JBeanZybNewsComment jBean) {
+                loadingMoreComments = false;
+                // A refresh may have reset the list while this page was on its way. The page is
+                // dropped if it no longer follows the last one shown.
+                if (!hasMoreComments || page != commentPage + 1) {
+                    return;
+                }
+                List<JBeanZybNewsComment.DataBeanX> comments = jBean == null ? null : jBean.getData();
+                if (comments == null || comments.size() == 0) {
+                    hasMoreComments = false;
+                    ToastUtil.showToast(mActivity, "没有更多评论了");
+                    return;
+                }
+                commentAdapter.addItems(comments, false);
+                commentPage = page;
+            }
+
+            @Override
+            public void onNg(int errCode, String errMsg) {
+                // The page number is unchanged, so the next scroll to the bottom asks again.
+                loadingMoreComments = false;
             }
         });
     }
@@ -235,8 +292,19 @@
         rvComment.setLayoutManager(new LinearLayoutManager(mActivity));
         rvComment.setAdapter(commentAdapter);
 
-        // A pull to refresh reloads the detail and then the comments; the spinner stops in
-        // onPageFinished, or when the detail request fails.
+        // The observer reports scrolling anywhere in the window, so the position of the outer
+        // scroll view is checked each time. Nothing left below means the reader is at the bottom.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!scrollView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
+
+        // A pull to refresh reloads the detail and then the first page of comments; the spinner
+        // stops in onPageFinished, or when the detail request fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
